Changing the line and text colors of the timeline ruler, or the width of its hour labels, currently invalidates the whole list and binds every visible row from scratch, including time text, tick positions and row height, none of which these two settings affect. Make a color change refresh only the colors of the rows on screen, and a width change only the label width, with the new width showing at once. Both may happen before the next layout pass, and then both must show. Rows bound later must still come out complete. These two calls no longer need to refresh text or heights.

Both setters end in the same way today. changeItemColor stores viewColor and textColor, setOffsetX stores width, and each then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is invalidated and goes through convert again. The data has not changed in either case: only shared presentation values have.

The cost sits in convert, which is all or nothing. It sets the height of the hour line from TimelineUtils.HOUR_HEIGHT, positions v_hour with a margin computed from dimension lookups, sets the label width, sets the text, and finally applies the colors. A color change needs only that last part, and a width change needs only the one assignment to the layoutParams of the label. SwimTimelineView calls both setOffsetX and changeItemColor on its time row adapter, so the two can plausibly arrive close together, for example around an orientation change.

The RecyclerView already has a mechanism for this: notifyItemRangeChanged with a payload. BaseQuickAdapter passes non-empty payloads to a three-argument convert, so I can override that next to the existing one. I want one payload value for color and one for label width, and a small bind function for each part. The full convert calls all the parts and sets the text, while the payload convert calls only what was asked for. Because both paths use the same bindColors and bindLabelWidth, a partially refreshed row cannot drift away from a freshly bound one.

I considered returning early from the setters when the value is unchanged and keeping notifyDataSetChanged otherwise. That helps only with repeated values and leaves every real change as expensive as before. Walking the attached children and recoloring them directly would also be cheap, but the adapter would then have to reach into its RecyclerView and deal with cached holders itself. With payloads the RecyclerView does that: a holder that is not attached loses its payload and gets a full bind when it is next used, which reads the current fields.

Take setOffsetX(120) with ten rows on screen. Under the present lines width becomes 120f, the whole list is invalidated, and all ten rows get their line height, tick margins, label width, text and four color calls again. Under the new lines width still becomes 120f, but each of the ten rows receives PAYLOAD_LABEL_WIDTH, so only bindLabelWidth runs and the label's layoutParams.width becomes 120. No text, margin or color is touched.

Now take setOffsetX(120) followed by changeItemColor(context, false) before the next layout. Today both calls invalidate everything, and one full bind later picks up both values. With payloads the RecyclerView collects the two values for each holder, so the list contains both PAYLOAD_LABEL_WIDTH and PAYLOAD_COLOR. The payload convert therefore has to check them independently, with two separate if statements and not an either-or choice. The result is a 120 pixel label with theme_txt_white text and lines, the same as today. If a full change is pending for a row as well, its payloads are dropped and the full convert runs, which is also correct.

The width needs extra care. Writing to layoutParams.width in place does not request a layout. After notifyDataSetChanged this goes unnoticed, because the rows are taken out and added again, and adding a view requests a layout for it. A row refreshed through a payload keeps its holder and its view, so the RecyclerView may consider the old measurement still valid and leave the label at its former width. bindLabelWidth therefore calls requestLayout on the TextView after setting the width. Color changes need no such call, since setTextColor and setBackgroundColor invalidate the views themselves.

For the range I use 0 to itemCount, which covers whatever the adapter currently holds. SwimTimelineView creates the adapter with an empty ArrayList, so a setter can run before there are any slots. The range is then empty and nothing is refreshed, but the field is stored, and the first full bind applies it. Payloads also let the default item animator reuse the same holder, so a color change should not cross-fade the rows, which a ranged change without a payload could do.

One side effect does go away. Until now, either setter also reapplied HOUR_HEIGHT and the time text, and it covered up any change to the data that was made without its own notification. Whatever changes the hour height probably triggers its own rebind, because the ruler would otherwise look wrong until the next color change, but that still has to be checked in the timeline view. The same goes for code that might replace slots and count on one of these calls to publish them.

Tests should pin down the separation. After a full bind, a color payload should change the text color and the three line backgrounds and leave the label text and width alone. A width payload should set the new width and leave the label with a layout requested, with its colors unchanged. Both payloads together should apply both changes, and a row bound for the first time after either setter should show the text, the tick positions and the current shared values.

@@ -2,7 +2,8 @@
  * Draws the hour rows of a timeline ruler: each TimeSlot row shows its hourTime label, an hour
  * tick, a half-hour tick HOUR_HEIGHT / 2 lower and a line HOUR_HEIGHT tall. Line color, text color
  * and label width are shared by all rows. init sets their defaults, and changeItemColor and
- * setOffsetX change them and rebind every row.
+ * setOffsetX change them. Attached rows then refresh only their colors or only their label width,
+ * and rows bound later pick up the current values in the full convert.
  */
 package com.vi.nhe.page.live.widget.timeline.swimtimeline
 
@@ -22,6 +23,14 @@
     private var width: Float
 
     /**
+     * Change payloads that name the one part of a row that has to be refreshed.
+     */
+    private companion object {
+        const val PAYLOAD_COLOR = 1
+        const val PAYLOAD_LABEL_WIDTH = 2
+    }
+
+    /**
      * Portrait uses the hint color for both lines and text, and landscape uses white. Neither
      * branch brings back the theme_txt_sub line color set in init.
      */
@@ -34,7 +43,7 @@
             textColor = context.resources.getColor(R.color.theme_txt_white)
         }
 
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLOR)
     }
 
     /**
@@ -42,7 +51,7 @@
      */
     fun setOffsetX(offset : Int){
         width = offset.toFloat()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL_WIDTH)
     }
 
     init {
@@ -60,6 +69,29 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: TimeSlot) {
+        bindTicks(helper)
+        bindLabelWidth(helper)
+        helper.setText(R.id.tv, item.hourTime)
+        bindColors(helper)
+    }
+
+    /**
+     * Partial refresh of a row that is already bound. Several changes can be collected before one
+     * layout pass, so each payload is checked on its own.
+     */
+    override fun convert(helper: BaseViewHolder, item: TimeSlot, payloads: List<Any>) {
+        if (PAYLOAD_LABEL_WIDTH in payloads) {
+            bindLabelWidth(helper)
+        }
+        if (PAYLOAD_COLOR in payloads) {
+            bindColors(helper)
+        }
+    }
+
+    /**
+     * Sets the row height and the positions of the hour and half-hour ticks.
+     */
+    private fun bindTicks(helper: BaseViewHolder) {
         val line = helper.getView<View>(R.id.view)
         line.layoutParams.height = TimelineUtils.HOUR_HEIGHT.toInt()
         val offsetView = helper.getView<View>(R.id.v_top_offset)
@@ -77,10 +109,19 @@
         val hourView = helper.getView<View>(R.id.v_hour)
         (hourView.layoutParams as RelativeLayout.LayoutParams).topMargin =
             (getPixelSize(R.dimen.nl_time_text_height) - getPixelSize(R.dimen.nl_time_text_line_height)) / 2
+    }
 
+    /**
+     * Changing layoutParams in place does not request a layout, and a partially refreshed row keeps
+     * its view, so the layout is requested here.
+     */
+    private fun bindLabelWidth(helper: BaseViewHolder) {
         val timeTV = helper.getView<TextView>(R.id.tv)
         timeTV.layoutParams.width = width.toInt()
-        helper.setText(R.id.tv, item.hourTime)
+        timeTV.requestLayout()
+    }
+
+    private fun bindColors(helper: BaseViewHolder) {
         helper.setTextColor(R.id.tv, textColor)
         helper.setBackgroundColor(R.id.v_half_hour, viewColor)
         helper.setBackgroundColor(R.id.v_hour, viewColor)
